Diffing large images is slower than it needs to be. For every entity present on one side only, the child paths are built even when the entity is not traversed further, and the key values in the filter path are a lazy filtered view that re-scans the whole image whenever a filter reads them. Per-entity diffing should avoid this wasted work without changing any reported result or its order.

In `onEntity` the first thing done after `shouldTraverse` is `paths.append(from, target, newImage, oldImage)`. When only one side exists, the added or removed report uses the parent `paths`, not `next`, and without `deepTraversal` the method returns right after it. So in the non-deep case every added or removed entity pays for a `CdsModelUtils.keyNames(target)` lookup, a filtered key map and three new path segments that are thrown away. Adding a collection of 100 new entries with no old data today builds 100 such `Paths` objects for nothing. Under the new lines it builds none, and the 100 `added` calls stay the same.

I therefore decide first whether both sides are present. If not, I report added or removed and return early when `deepTraversal` is off. Only then do I call `paths.append`, and I call `consumeAsChanged` with `next` when both sides exist. The visitor calls and their order do not change. The added or removed report still comes before any nested association is visited, and the changed reports still come before the associations. `shouldTraverse` guarantees that at least one image is non-null, so moving the append does not change what it receives. I keep it a small reordering in `onEntity` rather than making `Paths` lazy, because the laziness would have to reach into every accessor.

The second cost is in `Paths.append`. `Maps.filterKeys` returns a live view over the whole image. A lookup by key is cheap, but iterating it or sizing it walks every entry of the image and tests it against the key set. The filter path goes to `filter.test` once per changed element and per registered visitor in `consumeAsChanged`, and once per visitor for added or removed reports. A filter that inspects the key values of the path segments therefore repeats that full scan many times. Take an entity with key `ID` and an image of 20 elements, with 5 changed elements and 2 visitors. That gives 10 filter tests, and each one that iterates the keys today walks all 20 entries. Under the new lines the image is walked once when the path is built. After that, each test sees a map with a single `ID` entry.

For the snapshot I go over the image once and copy the entries whose names are in the key set into `Maps.newLinkedHashMapWithExpectedSize`. This keeps the view's iteration order, which follows the image. It also keeps its membership: a key only counts if it is present in the image, and a key present with a null value is copied as null. Copying by iterating the key set would be cheaper, but it would reorder the entries into the key set's order, and filters or path renderings may depend on that order. `Maps` stays in use, so no import changes. The one semantic difference is that a later change to the image's key fields no longer shows up in the filter path. Keys are not expected to change during a diff, so I accept that.

A test should check that without deep traversal a purely added collection gives exactly one `added` call per entry and nothing nested. It should also check that with deep traversal the nested added calls arrive in the same order as before. Finally, a filter should be able to read the key values of the filter path for both changed and removed entities and get the expected keys, nulls included, in image order.

@@ -143,17 +143,20 @@
 
 	private void onEntity(Paths paths, CdsElement from, CdsStructuredType target, Map<String, Object> newImage, Map<String, Object> oldImage) {
 		if (shouldTraverse(newImage, oldImage)) {
-			Paths next = paths.append(from, target, newImage, oldImage);
-			if (newImage != null && oldImage != null) {
-				consumeAsChanged(next, target, newImage, oldImage);
-			} else {
+			boolean bothSides = newImage != null && oldImage != null;
+			if (!bothSides) {
 				// Added and removed reports use the parent paths plus the association element,
 				// since the entity itself exists on one side only.
 				consumeAsAddedOrRemoved(paths, from, target, newImage, oldImage);
 				if (!deepTraversal) {
-					// Enforce single traversal for one side images
+					// Enforce single traversal for one side images; the child paths are not
+					// needed then, so they are not built at all.
 					return;
 				}
+			}
+			Paths next = paths.append(from, target, newImage, oldImage);
+			if (bothSides) {
+				consumeAsChanged(next, target, newImage, oldImage);
 			}
 			// For a one-sided entity under deep traversal the missing side stays null, so every
 			// nested entity is also reported as added or removed.
@@ -334,8 +337,16 @@
 			if (newImage != null || oldImage != null) {
 				Set<String> keys = CdsModelUtils.keyNames(target);
 				// Key values come from the new image, or from the old one when the new side is
-				// missing; the Guava view restricts the image to key elements.
-				keyValues = Maps.filterKeys(Objects.requireNonNullElse(newImage, oldImage), key -> keys.contains(key));
+				// missing. They are copied once in image order, instead of a filtered view that
+				// walks the whole image each time a filter iterates or sizes it.
+				Map<String, Object> image = Objects.requireNonNullElse(newImage, oldImage);
+				Map<String, Object> snapshot = Maps.newLinkedHashMapWithExpectedSize(keys.size());
+				image.forEach((key, value) -> {
+					if (keys.contains(key)) {
+						snapshot.put(key, value);
+					}
+				});
+				keyValues = snapshot;
 			}
 			// A missing side is appended with an empty map so the new and old paths keep the same
 			// depth.
